Joining a group leaves almost no trace in the debug log. The only message appears when the API is not initialised. A join that is started, sent, slow, failing or cancelled (with its answer thrown away) is silent. A join built with a null group password also fails with nothing saying which group it was. The background thread has no meaningful name either. When a join misbehaves, the log should show which group was involved, whether it was exclusive, how long the server took, whether it answered with an error, and whether a cancellation dropped the result. The group password hash and the user id must never be written to the log.

Today the request works in two steps. The constructor stores the user id, the group id and name, the exclusive flag and the MD5 hex of the password. start() then launches an anonymous thread. The thread builds the joingroup URL, calls NetworkLoader.fetchError and hands the result to mProvider.onJoinGroupResult unless mCancel is set. The single diagnostic is the Log.d("MeetMe", ...) in the branch where InitProvider is not initialised. Every other outcome leaves the log empty. That includes a successful answer, an error answer, a slow server and a cancelled request whose result is silently dropped.

The weakest spot is cancellation. The comment already admits that the request has been sent by the time mCancel is checked. So a cancelled join may really have joined the user on the server while the app never hears of it. Nothing records that this happened. The error case is similar: the provider gets the RalnonoError, but the log has nothing that ties the failure to a group id or to how long the call took.

The constructor has a related gap. A null aGroupPassword throws NullPointerException on getBytes(). The stack trace shows where it was thrown but not which group the caller was trying to join. That exception must stay exactly as it is, because the comment documents it and callers may depend on it. I can still log the group id just before it happens, without catching anything.

The thread itself is created with new Thread(runnable), so it gets a generic numbered name. In a thread dump or a crash report, a stuck or crashed join thread cannot be told apart from other anonymous threads. Passing a name built from the group id costs nothing and changes no behaviour of the request.

I keep to Log.d with the existing "MeetMe" tag, moved into a private constant so the messages stay consistent. Log.d is the only call on this Log class that the file already makes in that form, and the existing message in the uninitialised branch uses the same tag. I also want one way to describe the request, so every message names the group the same way. A private describe() method returns text like joingroup[group=42, exclusive=true, user=set]. It states whether a user id is present but never prints it. The password hash stays out entirely.

The URL is the most useful thing to trace, because it shows siteId, appVers, lang and the exact GId and Exclu that went out. It also carries the GUID and the Pass hash. Logging sUrl as it stands would leak both. Before logging, I replace "GUID=" + userId with "GUID=***" and "Pass=" + passwordMD5 with "Pass=***". By that point both values are known to be non-null. A null userId would already have thrown inside the earlier sUrl.replace("${GUID}", userId), and passwordMD5 always comes from md5Hex in the constructor. The URL actually sent is still sUrl, unchanged, so the server sees exactly what it sees today.

For timing, I read System.currentTimeMillis() just before and just after fetchError and log the difference. If error is null, I log that the request answered in that many milliseconds. Otherwise I log the failure with the error concatenated into the message. That relies on RalnonoError's string form, which is probably informative but at worst is the default Object representation. I considered logging the parsed content of v. That would mean depending on PersonsListParser internals I do not want to touch, and the persons list can be long, so I leave it out.

The uninitialised branch keeps its message prefix "Unable to execute request" and now adds describe(). It also switches to the shared tag constant, which holds the same "MeetMe" value, so anyone filtering on that tag sees no difference. The cancellation check gets an else branch. It logs that the request was cancelled and whether the dropped result was ok or an error. That is exactly the information that is lost today.

Here is an example. Take group id 42, password "secret", exclusive true and user id "abc". Today start() runs, the URL ends with GUID=abc&GId=42&Pass=<md5 of secret>&Exclu=1, and the log stays empty whatever happens. With the new lines, the log first shows "Starting joingroup[group=42, exclusive=true, user=set]". Then it shows the same description followed by "calling" and the URL ending in GUID=***&GId=42&Pass=***&Exclu=1. Last comes either "answered in N ms" or "failed after N ms: " plus the error. If the user cancels while the call is in flight, a final line says the result was not delivered. A second example: a caller passes group 7 with a null password. Today only a NullPointerException appears. Now the log first reads "Join group request for group 7 built with a null password", and then the same exception is thrown from the same line.

Nothing a caller relies on changes. The getters keep their names and return values. onJoinGroupResult is called with the same arguments under the same condition. The constructor throws in the same case. The thread is still started immediately. The only differences a caller can observe are the thread name "MeetMe-JoinGroup-42" and the extra debug lines. A test should check that no logged message contains the password hash or the raw user id. It should also check that a cancelled request still skips onJoinGroupResult while logging the drop, and that the URL passed to NetworkLoader.fetchError is byte for byte the one built today.

@@ -18,6 +18,8 @@
 
 public class InsJoinGroupRequest extends AbstractMeetMeRequest
 {
+	private static final String LOG_TAG = "MeetMe";
+
 	private String userId = null;
 	private int groupId;
 	private String groupName;
@@ -32,6 +34,11 @@
 		userId = aUserID;
 		groupId = aGroupID;
 		groupName = aGroupName;
+		if (aGroupPassword == null)
+		{
+			// Leave a trace of which join failed before the NullPointerException below.
+			Log.d(LOG_TAG, "Join group request for group " + aGroupID + " built with a null password");
+		}
 		// A null group password throws NullPointerException here, before any thread starts.
 		passwordMD5 = HashUtils.md5Hex(aGroupPassword.getBytes());
 		exclusive = aIsExclusive;
@@ -57,8 +64,19 @@
 		return exclusive;
 	}
 
+	/**
+	 * Short description of this request for debug traces. The password hash and the user id are
+	 * deliberately left out.
+	 */
+	private String describe()
+	{
+		return "joingroup[group=" + groupId + ", exclusive=" + exclusive + ", user="
+				+ (userId == null ? "none" : "set") + "]";
+	}
+
 	public void start()
 	{
+		Log.d(LOG_TAG, "Starting " + describe());
 
 		Thread t = new Thread(new Runnable()
 		{
@@ -83,11 +101,24 @@
 					sUrl = sUrl.replace("${pass}", passwordMD5);
 					// Exclusive is sent as "1" or "0", as in group creation.
 					sUrl = sUrl.replace("${isExclu}", exclusive ? "1" : "0");
+					// Never trace the user id or the password hash, even in debug output.
+					String logUrl = sUrl.replace("GUID=" + userId, "GUID=***").replace("Pass=" + passwordMD5, "Pass=***");
+					Log.d(LOG_TAG, describe() + " calling " + logUrl);
+					long startTime = System.currentTimeMillis();
 					error = NetworkLoader.fetchError(sUrl, v);
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (error == null)
+					{
+						Log.d(LOG_TAG, describe() + " answered in " + elapsed + " ms");
+					}
+					else
+					{
+						Log.d(LOG_TAG, describe() + " failed after " + elapsed + " ms: " + error);
+					}
 				}
 				else
 				{
-					Log.d("MeetMe", "Unable to execute request : API is not initialized");
+					Log.d(LOG_TAG, "Unable to execute request " + describe() + " : API is not initialized");
 					error = new RalnonoError("APINOTINIT", R.string.ralnono_common_error_init_api);
 				}
 				
@@ -97,8 +128,13 @@
 				{
 					mProvider.onJoinGroupResult(InsJoinGroupRequest.this, error, v);
 				}
+				else
+				{
+					Log.d(LOG_TAG, describe() + " was cancelled, " + (error == null ? "successful" : "error")
+							+ " result not delivered");
+				}
 			}
-		});
+		}, "MeetMe-JoinGroup-" + groupId);
 		t.start();
 	}
 }
